When the control settings cannot be loaded after a successful login, the splash screen hardly tells the user. A server refusal puts up a message, but the main screen opens at once and the splash screen finishes underneath it. A lost connection is only printed. In both cases the stored ad config is ignored. We want the start-up to wait, offering retry or cancel, for a refusal and for a network failure. Cancel should still lead to the main screen, using the stored ad config. Any other failure should go straight on with that stored config.

The weak point is the last step before the main screen. In runLogin, a login result of 1 with verify_now equal to 0 calls loadControl and then nextActivity, one straight after the other. Since loadControl returns nothing, runLogin has no way to know whether the settings arrived, and the main screen opens whatever happened.

Inside loadControl there are two ways to fail, and both are handled poorly. If the reply carries a code other than Constant.VALUE_SUCCESS, the server message is shown with a single ok button and a null callback, and the comment above it admits that nextActivity still runs afterwards. If the call throws, the catch prints the stack trace and that is all. In the first case the message belongs to a screen that is about to finish; in the second the user learns nothing.

There is a quieter loss too. The lookup of the stored ad config sits inside the success branch, so it only helps when a good reply happens to lack a config. A refused or broken call never reaches it, and the application gets no config from this step even if a usable one was saved on an earlier start. That is the situation where a stored copy is most useful.

The shape I want is that loadControl owns the transition to the main screen. It calls nextActivity itself at its end, and it returns early when a dialog has to be answered first. runLogin then only calls loadControl. I considered returning a result code, as login does, and letting runLogin decide. That would need a further method wrapping both calls so that the retry button could run them together, and it would say nothing the early return does not already say.

The two dialog buttons share one DialogHDVCallback, built at the top of loadControl. Retry shows the loading indicator and calls loadControl again on a new thread, which keeps the network work off whichever thread delivers the click. Cancel also starts a thread, because nextActivity probably pauses briefly and should not do that on the UI thread.

Cancel needs some thought, because for failed register and login calls it finishes the activity. Here the user has already logged in, and today a failed settings call never keeps anyone out of the app. Closing the splash screen would turn an optional step into a blocking one. So cancel gives up only on the request: it applies the stored ad config and goes on to the main screen.

Retry repeats the settings call and not the whole login. Running runLogin again would refresh the user, but with the network still down it could land in the login failure dialog, where cancel closes the app for somebody who is already in. The price is that a retry sends the server time from the earlier login reply. Whether the server minds an older value still has to be checked; if it does, the retry is refused again and cancel still leads onward.

For exceptions I separate lost connections from everything else. ConnectTimeoutException, UnknownHostException, SocketException and SocketTimeoutException get DialogErrorNetwork with the callback, since trying again can plausibly help. Anything else, such as a null reply causing a NullPointerException, goes on with the stored config without a dialog. A retry is unlikely to cure that, and there is no fitting message text among the strings I can be sure of.

I make that distinction with instanceof inside the existing catch, not with a multi-catch. These are checked exceptions, and a separate catch clause for them compiles only if something in the try block is declared to throw them. I have not confirmed what the control call declares, whereas a test on the caught Exception is valid either way. The stack trace is still printed first for every exception.

The ad config handling moves into its own method, applyAppConfig, because three paths now need it: the success branch, the cancel button and the unexpected exception. It accepts null to mean that no config came with the reply, and in that case it reads the stored one. It has its own catch, so a failure while saving or setting the config is printed and does not stop the main screen from opening. For the success path that matches today, where the surrounding catch swallows such an error before nextActivity runs.

The publish version rule must survive the move unchanged. With a stored publish version of 0 and a config holding 3, 3 is saved and set; with a stored 2 and a config holding 3, 2 is used. Both results are the same before and after for a good reply. When the fallback runs, the same rule is applied to the stored config, which is then written back along with the chosen publish version. If nothing is stored, the method changes nothing, so a first start without a reply still reaches the main screen.

Take a reply whose code is not Constant.VALUE_SUCCESS, with the message "busy", while the stored config has publish 3 and the stored publish version is 2. Under the present lines "busy" appears with an ok button, control returns to runLogin, nextActivity follows immediately and this step sets no config. Under the new lines the loading indicator is cancelled, "busy" appears with cancel and retry, and loadControl returns. Pressing cancel sets the stored config with publish 2 and then opens the main screen. For an UnknownHostException, today's outcome is a stack trace and the main screen; afterwards it is the network dialog with the same two choices.

Nothing changes for the code that starts this work. SplashActivity creates the thread with only itself as argument and calls start, and both the constructor and run keep their form. A user without an id skips the request as before and falls through to nextActivity, just as it does when runLogin makes that call. One thing I would check by hand is whether either dialog can be dismissed with the back key without invoking the callback, since the start-up now depends on an answer; the register and login dialogs probably carry the same dependence.

A test should pin down the order of events with a faked network. A refusal or a SocketTimeoutException must not start the main screen until a button is pressed; retry must issue a second control call and open the main screen once that succeeds; cancel must apply the stored config before the main screen starts. A null reply should reach the main screen with the stored config and no dialog. A successful reply should behave as it does today, including the two publish cases above. The comments describing when the main screen opens change along with the code, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * id goes through login, which on success either loads control settings and opens the main screen
  * or opens the verify screen. Any other case prepares the device and registers with the Facebook
  * data held by the activity. Failed register and login calls show dialogs whose retry button
- * reruns that step on a new thread and whose cancel button finishes the activity. The infoUser
- * field is shared by every step and replaced by each register or login reply.
+ * reruns that step on a new thread and whose cancel button finishes the activity. A refused or
+ * disconnected control call offers the same retry, but its cancel button goes on to the main
+ * screen with the stored ad config. The infoUser field is shared by every step and replaced by
+ * each register or login reply.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -259,8 +261,9 @@
 	}
 
 	/**
-	 * Login result 1 with verify_now 0 loads control and opens the main screen, and 1 with any
-	 * other verify_now opens the verify screen. Result -1 means the server has no such user, so
+	 * Login result 1 with verify_now 0 hands over to loadControl, which also opens the main
+	 * screen, and 1 with any other verify_now opens the verify screen. Result -1 means the server
+	 * has no such user, so
 	 * the activity's user is cleared and Facebook login starts again. Result 0 does nothing here,
 	 * leaving any dialog shown by login to drive a retry or finish.
 	 */
@@ -271,7 +274,6 @@
 		if (result == 1) {
 			if (infoUser.getVerify_now() == 0) {
 				loadControl();
-				nextActivity();
 			} else {
 				verifyNow();
 			}
@@ -357,9 +359,38 @@
 	 * and an appid, marking each appid "1" when its scheme is an installed package and "0"
 	 * otherwise. check_same_bigcoin becomes 1 if any one is installed. The map and flag go to
 	 * getControlBigcoin with the user id and server time. On success the ad config comes from the
-	 * reply, or else from the stored one, and is saved and set on the application.
+	 * reply, or else from the stored one, and is saved and set on the application. The main screen
+	 * opens at the end, except that a refusal or a lost connection shows a dialog first: retry
+	 * calls again, cancel opens the main screen with the stored ad config.
 	 */
 	private void loadControl() {
+
+		// Cancel gives up on this request only: the user is already logged in, so the start-up
+		// goes on instead of finishing the activity.
+		final DialogHDVCallback dialogHDVCallback = new DialogHDVCallback() {
+
+			@Override
+			public void okDialog() {
+				DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+				new Thread() {
+					@Override
+					public void run() {
+						loadControl();
+					}
+				}.start();
+			}
+
+			@Override
+			public void cancelDialog() {
+				new Thread() {
+					@Override
+					public void run() {
+						applyAppConfig(null);
+						nextActivity();
+					}
+				}.start();
+			}
+		};
 
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
 
@@ -394,40 +425,68 @@
 				ControlBigCoin controlBigCoin = network.getControlBigcoin(activity, infoUser.getId_user(),
 						infoUser.getTime_server(), check_same_bigcoin, mapSameBigCoin);
 
-				// A failed control call only shows the server message; nextActivity still runs
-				// after this method.
+				// The main screen waits for the answer, so the server message is not lost with
+				// the splash screen.
 				if (controlBigCoin.getCodeError() != Constant.VALUE_SUCCESS) {
-					DialogHDV.showNotify(activity, controlBigCoin.getMessageError(), null, activity.getString(R.string.ok), null);
+					DialogLoading.cancel();
+					DialogHDV.showNotify(activity, controlBigCoin.getMessageError(), activity.getString(R.string.cancel),
+							activity.getString(R.string.retry), dialogHDVCallback);
+					return;
 
 				} else {
 
 					HDVAppAdsConfigManager.setTimeShowPopupAdsFullScreen(activity);
-					HDVAppAdsConfig hdvAppConfig = controlBigCoin.getAppConfig();
-
-					if (hdvAppConfig == null) {
-						hdvAppConfig = HDVAppAdsConfigManager.getConfig(activity);
-					}
-
-					if (hdvAppConfig != null) {
-						// A stored publish version other than 0 overrides the reply: stored 0 and
-						// reply 3 saves and sets 3, while stored 2 sets 2 whatever the reply
-						// holds.
-						int publish = HDVAppAdsConfigManager.getPublishVersion(activity);
-						if (publish == 0) {
-							publish = hdvAppConfig.getPublish();
-						}
-
-						hdvAppConfig.setPublish(publish);
-						HDVAppAdsConfigManager.setPublishVersion(activity, publish);
-						HDVAppAdsConfigManager.setConfig(activity, hdvAppConfig);
-
-						((BigcoinApplication) activity.getApplication()).setHDVAppAdsConfig(hdvAppConfig);
-					}
+					applyAppConfig(controlBigCoin.getAppConfig());
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+
+				// Only a lost connection is worth a retry; any other failure goes on with the
+				// stored config.
+				if (e instanceof ConnectTimeoutException || e instanceof UnknownHostException
+						|| e instanceof SocketException || e instanceof SocketTimeoutException) {
+					DialogLoading.cancel();
+					DialogErrorNetwork.show(activity, dialogHDVCallback);
+					return;
+				}
+
+				applyAppConfig(null);
+			}
+		}
+
+		nextActivity();
+	}
+
+	/**
+	 * Saves the ad config and sets it on the application. Null means the server gave none, so the
+	 * stored config is used; when nothing is stored either, nothing changes.
+	 */
+	private void applyAppConfig(HDVAppAdsConfig hdvAppConfig) {
+
+		try {
+
+			if (hdvAppConfig == null) {
+				hdvAppConfig = HDVAppAdsConfigManager.getConfig(activity);
+			}
+
+			if (hdvAppConfig != null) {
+				// A stored publish version other than 0 overrides the config: stored 0 and
+				// config 3 saves and sets 3, while stored 2 sets 2 whatever the config holds.
+				int publish = HDVAppAdsConfigManager.getPublishVersion(activity);
+				if (publish == 0) {
+					publish = hdvAppConfig.getPublish();
+				}
+
+				hdvAppConfig.setPublish(publish);
+				HDVAppAdsConfigManager.setPublishVersion(activity, publish);
+				HDVAppAdsConfigManager.setConfig(activity, hdvAppConfig);
+
+				((BigcoinApplication) activity.getApplication()).setHDVAppAdsConfig(hdvAppConfig);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
